The push list response stores each user's uid as an int, while RoomMsgBean and GaldeToUserInfo carry the uid as a String. Code that holds a uid from one of those beans has no direct way to find the matching entry: it has to convert the value, check both steps of the payload path for null and walk the list itself. A forgotten conversion can go unnoticed. Let the response answer which entry, if any, belongs to a uid given as text. Missing data, a missing list or unusable text should simply mean no entry. Existing accessors must keep working as they do.

The response carries a list of HostPush entries under data, and the class comment already warns that either step of getData().getList() can be null. The uid field in each entry is a plain int, and its own comment says that RoomMsgBean and GaldeToUserInfo keep the same value as a String. So the file documents two traps for anyone matching an entry to a user, but offers nothing that deals with either.

The type mismatch is the worse one, because it can fail silently. With a String uid of "42" and an entry whose uid is 42, writing uid.equals(entry.getUid()) compiles: the int is boxed to an Integer, and a String never equals an Integer, so the answer is false even though both mean the same user. Using == between the two at least fails to compile. The knowledge of how to compare belongs next to the field, so that each caller does not have to rediscover it.

I want two small pieces. HostPush gets hasUid, which takes the text and says whether it is this entry's uid. The response gets findHostPush, which makes the two null checks, walks the list and returns the first entry for which hasUid is true, or null. I put the lookup on the response and not on the data holder because only the response can cover a null data; a lookup one level down would leave the caller with the first check still to write.

Changing the field to a String would remove the mismatch too, but the int accessors are public and other code probably relies on them, so that is a much bigger step than the need justifies. For the comparison itself there are two directions. Parsing the text with Integer.parseInt throws NumberFormatException for null, for an empty text and for a number beyond the int range, so it would need a catch block just to say no match. Turning the int into text with String.valueOf and calling equals on that result cannot throw, and it gives false for all three.

The price of that direction is strictness: "0042" and " 42" do not match 42, although parsing would accept the first. I think that is right for an identifier, and I state it in the comment on hasUid so nobody is surprised. One more consequence is that an entry whose uid is never filled in holds 0 and therefore matches "0". I leave that alone, since nothing here says that 0 is reserved.

Take a response whose list holds uids 7, 42 and 42. Today a caller with "42" must check data, check the list, loop and convert; afterwards findHostPush("42") returns the second entry, because the first match in list order wins. findHostPush("8") and findHostPush(null) both return null. On a response where data is never set, the lookup also returns null, where an unchecked getData().getList() throws a NullPointerException. The lookup steps over a null element in the list as well, since a payload could in principle contain one.

The existing accessors stay untouched, so PartPushSettingActivity, which checks both steps and hands the list to its adapter, gets exactly what it gets now. The response is filled from JSON, probably by matching fields or accessors to keys. Both new methods take a parameter and neither follows the get or set naming, so I do not expect a parser to mistake them for properties. No field is added, so the payload keeps its shape. Two comments need to follow: the class comment, which says the class adds only a field and two holders, and the one on uid, which should point to the comparison.

A test should pin down the match on "42", first-wins for duplicates, and null for an unknown uid, a null uid, an empty text and "0042". It should also cover a response without data and one whose data has no list, both returning null without an exception.

@@ -1,8 +1,8 @@
 /*
  * HTTP response whose payload is a list of HostPush user entries, reached as getData().getList().
- * The base status fields come from HttpBaseResponse, and this class adds only the data field and
- * two nested holders. Either step of that path is null when the response never sets it, so both
- * need a check before iterating.
+ * The base status fields come from HttpBaseResponse, and this class adds only the data field, two
+ * nested holders and a lookup by uid. Either step of that path is null when the response never sets
+ * it, so both need a check before iterating; findHostPush makes both checks itself.
  */
 package yx.glo.pala.data.bean.live;
 
@@ -23,6 +23,25 @@
 
     public void setData(HostPushDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up one entry by a uid held as a String. A response without data or without a list is
+     * treated like one with an empty list.
+     *
+     * @param uid uid as text, may be null
+     * @return the first entry with that uid in list order, or null if there is none
+     */
+    public HostPush findHostPush(String uid) {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        for (HostPush item : data.getList()) {
+            if (item != null && item.hasUid(uid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,7 +74,8 @@
         private int status;
         /**
          * An int here. RoomMsgBean and GaldeToUserInfo keep uid as a String, so comparing across
-         * them needs a conversion.
+         * them needs a conversion. Use hasUid for that; equals between the String and the boxed
+         * int is always false.
          */
         private int uid;
 
@@ -122,5 +142,17 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether this entry belongs to the given uid, for callers that hold it as a String.
+         * The text has to be the plain decimal form, so "0042" or " 42" does not match 42, and null
+         * or non-numeric text matches nothing.
+         *
+         * @param uid uid as text, may be null
+         * @return true if the text is exactly this entry's uid
+         */
+        public boolean hasUid(String uid) {
+            return String.valueOf(this.uid).equals(uid);
+        }
     }
 }
